The identity confirmation and account success screens have routes with an argument slot, but nothing here turns a value into a route that can be navigated to. Each caller must fill the slot itself, and a message containing a slash breaks the path. Give callers a safe, ready route, leaving the existing patterns unchanged.

Both Confirm_Your_Identity_Screen and Success_Accounts_Screen carry only a pattern. Their route values are "confirm_your_identity_screen/{otp_type}" and "success_account_screen/{message}", which suit registering a destination but not navigating to one. The comment on the first even says a value has to be substituted, yet leaves that to whoever calls it. Other code navigates with the plain route property of fixed screens such as INTERNET_SCREEN, and copying that habit here would send the braces as literal text.

Substitution alone is not enough, because message is probably free text. Take "Email/Phone updated": pasted in raw, it gives "success_account_screen/Email/Phone updated", which has one path segment too many for the pattern. With the value encoded first, the result is "success_account_screen/Email%2FPhone%20updated", a single segment. A simple otp type such as "sms" gives "confirm_your_identity_screen/sms", with nothing to escape.

I let each of the two objects build its own route from its own pattern, so the path text stays written once and other screens do not gain a function that means nothing for them. A literal replace on route is enough, since Kotlin's String.replace with two strings is not a regex and a dollar sign in the value is harmless. For encoding I use URLEncoder, which writes a space as a plus. Path decoding leaves a plus alone, so I turn it into %20 afterwards; a real plus in the value is already %2B by then and survives.

The route values themselves stay as they are, so existing registrations and callers see no difference. An empty message still produces a path ending in a slash, which probably matches no destination, so callers should pass real text. The navigation library decodes path arguments itself, so it still has to be checked that the success destination does not decode a second time, which would matter for text containing a percent sign. Tests should pin the two results above, plus a message with a plus and one with a percent sign, and confirm that both patterns are unchanged.

@@ -6,6 +6,15 @@
  * between the screens and the four constants.
  */
 package com.lorrilix.mobileapp.NestedGraph
+
+import java.net.URLEncoder
+
+/**
+ * Escapes a value so that it fills exactly one path segment of a route. URLEncoder writes a space
+ * as "+", which path decoding leaves alone, so it is turned into "%20" here.
+ */
+private fun encodeRouteArgument(value: String): String =
+    URLEncoder.encode(value, "UTF-8").replace("+", "%20")
 
 /**
  * These four constants are kept apart from the screen objects and are not NavScreens instances, so
@@ -50,17 +59,23 @@
     /**
      * This route contains a braced segment, so it is a pattern with an argument slot rather than a
      * fixed destination. Code that uses the route exactly as written passes the literal text
-     * "{otp_type}", so a value has to be substituted for that segment.
+     * "{otp_type}", so navigate with routeFor, which substitutes a value for that segment.
      */
-    object Confirm_Your_Identity_Screen : NavScreens("confirm_your_identity_screen/{otp_type}")
+    object Confirm_Your_Identity_Screen : NavScreens("confirm_your_identity_screen/{otp_type}") {
+        fun routeFor(otpType: String): String =
+            route.replace("{otp_type}", encodeRouteArgument(otpType))
+    }
     object OTP_ENTER_SCREEN : NavScreens("otp_enter_screen")
     object CONFIRM_YOUR_IDENTITY_FOR_CHANGE_USERNAME_SCREEN : NavScreens("confirm_your_identity_for_change_user")
     object ACCOUNT_DELETION_SUCESS_SCREEN : NavScreens("account_deletion_success_screen")
     /**
      * Like the identity screen above, this route ends in a braced argument slot, here named
-     * message. The other screen routes have no such slot.
+     * message and filled by routeFor. The other screen routes have no such slot.
      */
-    object Success_Accounts_Screen: NavScreens("success_account_screen/{message}")
+    object Success_Accounts_Screen: NavScreens("success_account_screen/{message}") {
+        fun routeFor(message: String): String =
+            route.replace("{message}", encodeRouteArgument(message))
+    }
     object PERSONAL_INFO: NavScreens("personal_info_my_account")
     object ChangeAccountPasswordScreen: NavScreens("change_account_password_screen")
     object PASSWORD_CHANGED_SUCESS : NavScreens("password_changed_sucess")
